The device capability tag can read only one capability at a time. A template that needs touch support, width and a few others has to repeat the whole tag, looking up the same device each time. Let the capability attribute take a comma-separated list. Each value should land in a variable called output, an underscore and the capability name as written, so "dev" gives dev_touch. A listed capability that is blank or unsupported should leave its variable empty, and any unsupported name, or a list with no names, should set errno -3700. A single capability must behave as it does today.

The tag is built around one question and one answer. It fetches the object stored under name, checks that it is a Device, converts the capability attribute to its standard property name and stores the value it reads in the variable named by output. A template that adapts its layout usually wants several facts about the device at once, and today each of them costs another complete tag with the same name attribute and another lookup of the same object.

The limitation comes from the whole capability attribute being passed to CSDeviceProperties.getStdPropertyName as a single name. Nothing splits it, so a value such as "touch,width" is treated as one odd capability. According to the header comment, an unknown capability sets errno -3700, and that is almost certainly where such a string ends up, unless the standard-name conversion does something surprising with a comma.

That makes the comma a reasonable signal. An attribute with a comma in it probably never yields anything useful now, so giving it a meaning takes nothing away from working templates. It also avoids a new tag attribute, which would probably have to be declared in a tag library descriptor as well. The list form only reinterprets text that the existing setter already accepts.

The next question is where several values go. Pairing two lists by position, with output holding as many names as capability, looks natural, but it brings a mismatch case that needs its own error, and it is easy to break by inserting a name in one list and forgetting the other. Treating output as a prefix has no such failure. With output "dev" and capability "touch,width" the results are dev_touch and dev_width, and the template author can read the variable name straight from the attribute.

I use the capability name as the author wrote it, trimmed, and not the standardized form. The standardized form belongs to CSDeviceProperties, and a page author should not have to know what it looks like to find a variable. The lookup itself still goes through the standardized name, as it does for a single capability.

The touch rule has to hold in both forms. Today it sits inline between reading the value and storing it: a device value of touchscreen becomes "true" and anything else, including no value, becomes "false". Copying that into a second path invites the two to drift, so I move it into a small method, toReportedValue, that takes the capability name and the raw value. The single path calls it with the capability attribute, the list path with each entry. The comparison stays case-insensitive on both sides.

Take a device whose touch value is "touchscreen" and whose width value is "320", and suppose both names are supported. With capability "touch" and output "dev", the present code turns the value into "true" and stores it in dev; the new code does the same through toReportedValue. With capability "touch,width" and output "dev", the present code asks for one property derived from the full string and most likely reports it as unknown. The new code sets dev_touch to "true" and dev_width to "320", then clears errno.

Blank values need a decision. The single path stores a value only when Utilities.goodString accepts it, so a variable that already exists keeps its earlier content. For a list I prefer to write every variable, using an empty string when there is nothing to report. A page that runs the tag for one device after another would otherwise mix one device's width with another's touch flag, and a single errno could not tell the author which variable is stale. I leave the single form alone, because existing templates may depend on it.

Errno is one number for the whole tag, so it has to summarise the list. Stopping at the first unsupported name would make the result depend on the order of the entries and would drop values that are perfectly good. Instead every entry is processed, the unsupported names are gathered, and errno is settled once after the loop: -3700 if any name was unsupported, cleared otherwise. Settling it last also means that nothing done while storing variables can overwrite the outcome. For "touch,bogus" on the same device, with bogus unsupported, dev_touch is "true", dev_bogus is empty and errno is -3700. The debug message carries the unsupported names as well as the full attribute, since the number alone does not say which entry failed.

Stray separators are handled quietly. "touch,,width" and "touch, width ," both give the same two names, because entries are trimmed and empty ones skipped. A list with no names at all, such as ",", is different: clearing errno there would report success for a tag that did nothing, so it sets -3700. And "touch," with a single real name is still a list, so it fills dev_touch and not dev. The separator alone decides the form, which keeps variable names predictable when a template assembles the attribute and ends up with one entry.

The branch into the list form comes right after the cast to Device, so both forms share the same object lookup and type check. If no Device is found under the name, the list code is never reached and none of its variables are written; the header documents -3702 for that, and it applies to both forms. The branch tests capability for null before searching for the comma, so an unset attribute continues down the existing path and not into a new exception.

The comments need to follow. The header says the tag reads one capability and stores it in the variable named by output, which is no longer the full story, so it should describe the list form and its errno rule. The class description gets a paragraph on variable naming, because that is the part template authors have to know. One thing still to be checked is that SetVar accepts an empty string as an ordinary value; I expect it does.

Tests should pin the single form first: touch with "touchscreen", with another value and with no value, each stored under output itself. For lists they should cover two supported names, a supported name on either side of an unsupported one, a blank value replacing an older variable, spaces and doubled commas, "touch,", and a lone comma. The mixed case matters most, since it shows both that the good values survive and that errno still ends at -3700 when the last entry is fine.

@@ -2,8 +2,13 @@
  * Custom tag that, at its end tag, looks up a Device object by name, reads one capability from it
  * and stores the value in the ICS variable named by output. The capability name is first converted
  * to its standard form. An unknown capability sets errno -3700, and a missing device sets -3702.
+ * The capability attribute may also be a comma-separated list. Each value then goes to its own
+ * variable, prefixed with output, and errno is -3700 if any name in the list is unknown.
  */
 package com.ralbevex.mobility.jsp.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Interfaces.Utilities;
@@ -19,6 +24,11 @@
  * <p>
  * Stores the value of the specified capability of the named device in the
  * output variable
+ * </p>
+ * <p>
+ * When capability is a comma-separated list, each value is stored in a variable
+ * called output, an underscore and the capability name as written in the list:
+ * output "dev" with capability "touch,width" sets dev_touch and dev_width
  * </p>
  * 
  */
@@ -37,6 +47,12 @@
 	 * Provide a logger. Use the Content Server logger facility.
 	 */
 	private static Log log = LogFactory.getLog("oracle.wcsites.device.mobility");
+
+	/** Separates the names when the capability attribute is a list. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Joins output and the capability name in the variables set for a list. */
+	private static final String OUTPUT_SEPARATOR = "_";
 	
 	public Capability(){
 		super(false);
@@ -53,11 +69,68 @@
 		return super.doEndTag(ics, bDebug);
 	}
 	
+	/**
+	 * Splits the capability attribute into trimmed names, skipping empty entries.
+	 */
+	private List<String> getCapabilityNames() {
+		List<String> names=new ArrayList<String>();
+		for(String part : capability.split(LIST_SEPARATOR)){
+			String capabilityName=part.trim();
+			if(capabilityName.length()>0)
+				names.add(capabilityName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Stores one variable for every capability in the list, and sets errno once for all of them.
+	 */
+	private void setCapabilityValues(ICS ics, Device device) {
+		List<String> names=getCapabilityNames();
+		List<String> unsupported=new ArrayList<String>();
+		for(String capabilityName : names){
+			String stdPropertyName=CSDeviceProperties.getStdPropertyName(capabilityName);
+			String propVal=null;
+			if(device.getDeviceCapabilities().hasCapability(stdPropertyName))
+				propVal=toReportedValue(capabilityName, device.getCapability(stdPropertyName));
+			else
+				unsupported.add(capabilityName);
+			
+			// Always written, so that no variable keeps a value read from another device.
+			ics.SetVar(output + OUTPUT_SEPARATOR + capabilityName, 
+							Utilities.goodString(propVal) ? propVal : "");
+		}
+		
+		// A list without any name is an error too, as nothing was read for it.
+		if(names.isEmpty() || !unsupported.isEmpty()){
+			ics.SetErrno(-3700);
+			log.debug("Unsupported properties " + unsupported + " in capability list " + capability 
+								+ ". Error no: " + ics.GetErrno());
+		}else{
+			ics.ClearErrno();
+		}
+	}
+	
+	/**
+	 * Converts a device value to the one given to the page. touch is reported as a boolean: a
+	 * device value of touchscreen becomes "true" and anything else, including no value, becomes
+	 * "false". All other capabilities are passed through.
+	 */
+	private String toReportedValue(String capabilityName, String propVal) {
+		if("touch".equalsIgnoreCase(capabilityName))
+			return "touchscreen".equalsIgnoreCase(propVal) ? "true" : "false";
+		return propVal;
+	}
+	
 	private void setCapabilityValue(ICS ics) {
 		// Anything under this name that is not a Device is treated the same as no object at all.
 		Object deviceObj = getObj(name);
 		if (deviceObj!=null && deviceObj instanceof Device) {
 			Device device=(Device) deviceObj;
+			if(capability!=null && capability.indexOf(LIST_SEPARATOR)>=0){
+				setCapabilityValues(ics, device);
+				return;
+			}
 			// Both the presence test and the value lookup below use this standardized name, not
 			// the raw attribute.
 			String stdPropertyName=CSDeviceProperties.getStdPropertyName(capability);
@@ -68,15 +141,7 @@
 			}else{
 				String propVal=device.getCapability(stdPropertyName);
 				
-				// touch is reported as a boolean: a device value of touchscreen becomes "true" and
-				// anything else, including no value, becomes "false", so the variable is always
-				// set for touch.
-				if("touch".equalsIgnoreCase(capability)){
-					if("touchscreen".equalsIgnoreCase(propVal))
-						propVal="true";
-					else
-						propVal="false";
-				}
+				propVal=toReportedValue(capability, propVal);
 				
 				if(Utilities.goodString(propVal))
 					ics.SetVar(output, propVal);
